Every networking test that puts a screen on the host activity has to write its own fragment transaction. There is also no shared way to press back or to check how deep the fragment back stack is, so flows like "open a detail screen, go back, and find the list again" cannot be tested the same way across suites. The test base should let a test put a fragment on screen at once, with or without a back stack entry. It should also let a test press back the way the system does and read the back-stack depth. All of this must keep working after a rotation.

The base class starts the servers, prepares the current event, and hands each test a resumed HostActivity whose only content is a FrameLayout with the id R.id.fragment_container. The comment on HostActivity says the tests replace fragments into that container. The base gives them nothing to do it with, though. top() reads whatever fragment sits in the container after idling the main looper, and view(id) looks inside that fragment's view. Getting a fragment there in the first place is left to each subclass.

That is the gap. Each suite that opens a login, profile or survey screen probably writes its own beginTransaction and replace. Each one has to get the same details right: which container id to use, whether to run the transaction at once, and whether to idle the looper before reading views. Back navigation has no support at all. A test that wants to check what happens when the user leaves a screen has to build that from scratch, and it is easy to do it in a way that skips the fragments' own back handling.

So I want one feature in the test base: putting a screen on the host and navigating back from it. It takes two calls and one query. show(fragment) replaces the container's fragment and returns only once top() will see the new one. show(fragment, addToBackStack) does the same but can record the replacement so it can be undone. pressBack() sends a system back press to the host. backStackDepth() reports how many entries the host's fragment back stack holds.

For show, the choice that matters is how the transaction is executed. commitNow() would be the obvious call, but the fragment library refuses commitNow on a transaction that is added to the back stack. I therefore commit and then call executePendingTransactions on the same FragmentManager. That works for both variants and keeps them on one code path. After that I idle the main looper once more, because a fragment's views may post work while they are created. Then a test can call view(id) right away, as it already does after top(). The method returns the fragment it was given, typed as the caller's own type, so a test can keep a handle on it without casting.

For pressBack, I considered two ways. One is to pop the FragmentManager back stack directly. The other is to send the press through the activity's OnBackPressedDispatcher. Popping directly is simpler, but it bypasses any OnBackPressedCallback that the app's fragments register. A screen that asks for confirmation or closes a sheet before leaving would then be tested with a behaviour the user never sees. The dispatcher gives registered callbacks the press first. Otherwise the fragment manager's own callback, which is enabled while the back stack is not empty, pops one entry. With nothing to pop, the press falls through to the activity's default handling, which for this plain test host normally finishes it. I return !activity.isFinishing() so a test can tell a press that stayed inside the screen flow from one that closed the host.

backStackDepth idles the looper and then reads getBackStackEntryCount on the host's support fragment manager. It is small, but without it every test would reach into activity.getSupportFragmentManager() itself. Tests would also be tempted to check the depth before pending work has run.

Rotation is the main edge case. rotate() reassigns the activity field to the recreated instance, and its comment explains that top() and view() would otherwise query the destroyed activity. The same holds for the new helpers. show, pressBack and backStackDepth all go through the activity field, never through a FragmentManager cached earlier, so after rotate() they act on the new instance's fragment manager. That manager restores the back stack from saved state. A test that shows a screen with a back stack entry, rotates, and then presses back should therefore find the earlier screen. I extend the comment in rotate() to name show() as well, and I update the header comment and the class documentation so they describe the new helpers. The HostActivity comment currently says the tests replace fragments into the container. It will now say that show() does this for them.

Another edge case is the activity's lifecycle state. setup() takes the host through create, start and resume, so a commit right after the @Before method is allowed. After rotate() the controller leaves the new activity resumed as well. A test that drives the host into a stopped state on its own would hit the usual state-loss exception from commit, which is the correct signal, so I don't suppress it with commitAllowingStateLoss.

Here is a concrete sequence. A test calls show(new A()). Today that call does not exist, and the test needs its own transaction and an idle before top() sees A. With the new lines, top() is an A and backStackDepth() is 0. The test then calls show(new B(), true), after which top() is a B and backStackDepth() is 1. pressBack() goes through the dispatcher. If B registers no callback of its own, the fragment manager pops the entry, top() is an A again, backStackDepth() is 0, and pressBack returns true. A second pressBack() finds nothing to pop, the host finishes, and the call returns false.

Nothing existing changes behaviour. top(), view(), rotate(), waitFor, pref and loginAs keep their signatures and results, and the rotate body only gets a longer comment. Suites that build their own HostActivity through Robolectric.buildActivity keep working, because HostActivity itself is untouched apart from its comment. The only new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already uses through Fragment. getOnBackPressedDispatcher comes with AppCompatActivity, so it needs no import.

A test of the helpers themselves should pin down a few things. After show, top() returns exactly the instance passed in. A show without a back stack entry leaves the depth at 0, and pressing back then finishes the host. A show with an entry can be undone by pressBack. That last point should also hold after a rotation between the two calls, which is the case where a stale activity reference would show up. A fragment that registers its own back callback should receive the press and stay on top, which checks that the dispatcher path is the one in use.

@@ -3,8 +3,10 @@
  * event with identifier "rcf_summit" as the current event with its texts installed, and a resumed
  * HostActivity. The helpers then act through the app's own classes. loginAs runs the real login
  * task, and waitFor polls while pumping the main looper. top, view and pref read the screen and
- * preferences. rotate swaps in the recreated activity, so later calls to top and view see the new
- * instance.
+ * preferences. show puts a fragment into the container at once, optionally on the back stack, and
+ * pressBack sends the system back press through the host, so fragments' own back handling runs.
+ * rotate swaps in the recreated activity, so later calls to show, pressBack, top and view see the
+ * new instance.
  */
 package com.meldavo.nativenetworking;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import org.robolectric.RuntimeEnvironment;
 
 import com.meldavo.ApplicationManager;
@@ -44,13 +48,14 @@
 /**
  * Starts the networking server and the sign-in stand-in, loads the bundled app configuration (which
  * points at them), and hosts the networking screens in a plain activity with a fragment container.
+ * Tests put screens on it with show and navigate back with pressBack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NetworkingTestBase {
 
     /**
      * The theme is set before super.onCreate so the AppCompat views get it. The container gets the
-     * id R.id.fragment_container, which top() queries and the tests replace fragments into.
+     * id R.id.fragment_container, which top() queries and show() replaces fragments into.
      */
     public static class HostActivity extends AppCompatActivity {
         @Override
@@ -103,10 +108,38 @@
     /** The system recreates the host with its fragments, as on a rotation. */
     protected void rotate() {
         host.recreate();
-        // recreate() yields a new activity instance. Without reassigning the field, top() and
-        // view() would still query the destroyed activity.
+        // recreate() yields a new activity instance. Without reassigning the field, show(),
+        // pressBack(), top() and view() would still act on the destroyed activity.
         activity = host.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the fragment into the container in place of the current top fragment and runs the
+     * transaction at once, so top() returns it when this call returns. Without a back stack entry
+     * the replaced fragment is gone for good.
+     */
+    protected <T extends Fragment> T show(T fragment) {
+        return show(fragment, false);
+    }
+
+    /**
+     * As show(fragment), but with addToBackStack the replacement is recorded, so pressBack()
+     * brings the replaced fragment back.
+     */
+    protected <T extends Fragment> T show(T fragment, boolean addToBackStack) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction().replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            // commitNow() refuses transactions that go on the back stack, so the commit is
+            // followed by executing the pending transactions instead.
+            tx.addToBackStack(null);
+        }
+        tx.commit();
+        fm.executePendingTransactions();
+        // The fragment's views may post work of their own while they are created.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     /** Logs in through the app's e-mail login task and fetches the logged attendee. */
@@ -143,6 +176,24 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Presses the system back button on the host. The press goes through the activity's
+     * OnBackPressedDispatcher, so callbacks the fragments register get it first; otherwise it pops
+     * the fragment back stack, and with an empty back stack it is left to the activity, which
+     * finishes the host. Returns false when the host is finishing after the press.
+     */
+    protected boolean pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !activity.isFinishing();
+    }
+
+    /** The number of entries on the host's fragment back stack, once pending work has run. */
+    protected int backStackDepth() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     protected <T extends View> T view(int id) {
         // Looks the id up in the current top fragment's view and returns null when that view has
         // no such id.
